Tapping either login button before both consents are ticked only shows an error message. With neither ticked, the message mentions just the user agreement, so the user ticks it, taps again and is stopped a second time by the privacy policy. The ticks are also lost whenever the system recreates the screen. A blocked login tap should ask once for everything still missing, and an explicit agreement should tick the boxes and carry on with the login the user chose. Declining must change nothing. Ticks and an unanswered question should survive recreation. No login may start without both consents.

The two login handlers each open with the same pair of guards. The first tests isSelectUser, the second isSelectPrivacy, and each one shows a toast and returns when its flag is false. Only past both guards does the WeChat handler call useWechatLogin, or the phone handler navigate to /app/login. The gate itself is right. The trouble is what happens to someone who is stopped by it.

Because the first guard returns, the second is never reached while the user agreement is unticked. With both flags false, a tap on the phone button mentions only the agreement. If the user ticks that and taps again, isSelectUser is true, isSelectPrivacy is still false, and a different message appears. It takes a third tap on the login button to get in. The toast also forgets which login was wanted, so the user has to find the right control, tick it and then repeat the choice.

The second weakness is in state. Both flags are plain fields initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the system rebuilds the activity, the new instance starts with both flags false whatever the user had ticked before. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it regardless, and leaving to read an agreement is a natural moment for that.

I want a blocked tap to become a question the user can answer on the spot. Both handlers hand their login type to a single requestLogin method. If both flags are set it starts that login immediately, exactly as now. Otherwise it opens a dialog naming whatever is still missing, with one button to agree and continue and one to cancel. Agreeing sets both flags, updates both icons and then starts the login that was originally tapped.

A smaller remedy would be to merge the two toasts into one that names both documents. That removes the second surprise, but the user still has to tick two boxes and tap again. Ticking the boxes silently on a login tap would be shorter still, yet it would turn consent into something assumed, and the point of the toggles is that the user gives it. The dialog keeps the act explicit, since only its agree button sets the flags.

I use the platform AlertDialog rather than a new layout. It needs no new view ids, so the bindings for this screen stay as they are, and it does not depend on a particular activity theme. The listener is an anonymous class with loginType captured as a final parameter, because I do not want the change to depend on the language level of the build. The dialog refers to the documents generically as the user agreement and the privacy policy.

Take the phone button with both flags false. At present isSelectUser is false, the agreement message appears, and the method returns with nothing else changed. Under the new code requestLogin receives LOGIN_PHONE and the dialog text ends in 《用户协议》和《隐私政策》. If the user agrees, both flags become true, both icons become R.mipmap.select, and navigation to /app/login follows. If the user cancels, both flags are still false and no login starts.

Now take the WeChat button with isSelectUser true and isSelectPrivacy false. Today the first guard passes and the second shows the privacy message. In the new version missingAgreements returns only 《隐私政策》, so the user is not asked again for something already ticked. Agreeing then reaches useWechatLogin. With both flags true, neither the old handler nor the new one shows anything, and the presenter is called directly.

The toggles need tidying for this to be safe. Each click handler currently holds its own branch that sets the flag and picks the icon. The dialog and the restore step need to set a flag to a known value, not flip it, and writing that branch again would invite an icon that disagrees with its flag. So I move the pairing into setUserSelected and setPrivacySelected, and a tap simply passes the opposite of the current flag. A tap on an icon therefore has the same effect as before.

For recreation, onSaveInstanceState writes both flags, and onCreate reads them back once the views are bound, since the setters touch the two ImageViews. On a first launch savedInstanceState is null and that block is skipped, so the screen still opens with both flags false. This keeps the ticks only for the life of that saved state. I deliberately do not write consent to preferences, because remembering it across separate visits would be a different product decision.

The open question has to survive too, otherwise the chosen login is lost just when the user is deciding. I save pendingLogin only if the dialog is showing, and LOGIN_NONE otherwise. Tying it to visibility means cancelling needs no cleanup of its own: a dismissed dialog is simply not showing, so an old value in the field cannot bring it back. When the saved value is not LOGIN_NONE, onCreate reopens the dialog for the same login, after the flags are restored so that its text is correct. Restoring never starts a login by itself.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so this does not interfere with the pending choice. The same path covers the screen being finished by a login event while the question is open. I also ignore a second request while a dialog is up, because replacing the field would leave the first dialog with nothing to dismiss it. The back key on the dialog goes to the dialog's own window and just cancels it.

The generated view binding calls the click handlers by name with a View, so those methods keep their names and signatures and only their bodies change. The settings test expects this activity's class name as the next screen, and that stays the same too. The header comment describes the flags and the login buttons, so it has to mention the question and the saved state. The other visible difference is that the two consent toasts no longer appear, since the dialog takes over their role.

Tests should pin the gate first: with any flag false, tapping either button starts no login and shows the dialog. They should then check that agreeing ticks both icons and starts the login that was tapped, not the other one, and that cancelling leaves flags and icons alone. Two recreation cases matter: one tick set and no dialog, which should restore exactly that tick, and a dialog open for the phone login, which should come back and still lead to the phone login. A case with both flags set should confirm that no dialog appears at all.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for choosing WeChat or phone login, gated by two consent toggles, one for the user
  * agreement and one for the privacy policy. Both flags start false, each tap flips one flag and
- * swaps its icon, and either login button works only when both flags are set. WeChat results
+ * swaps its icon, and a login starts only when both flags are set. A login button tapped before
+ * that opens a dialog asking for the missing consent, and agreeing there sets both flags and goes
+ * on with the chosen login. The flags and an open dialog survive recreation. WeChat results
  * arrive as WeChatLoginSuccess events and phone results as PhoneLoginSuccess events from
  * LoginActivity, so the activity registers with EventBus in onCreate and unregisters in onDestroy.
  * The back key is swallowed, so only the close icon or a successful login finishes the screen.
  */
 package com.bralanix.cunjisong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,14 @@
 @Route(path = "/app/select_login_type")
 public class SelectLoginTypeActivity extends BaseSwipeBackActivity implements SelectLoginTypeView {
 
+    private static final String STATE_SELECT_USER = "state_select_user";
+    private static final String STATE_SELECT_PRIVACY = "state_select_privacy";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WEIXIN = 1;
+    private static final int LOGIN_PHONE = 2;
+
     @BindView(R.id.select_user_iv)
     ImageView selectUserIv;
     @BindView(R.id.select_privacy_iv)
@@ -49,6 +61,11 @@
      */
     private boolean isSelectUser = false;
     private boolean isSelectPrivacy = false;
+    /**
+     * The login that the consent dialog was opened for; it only counts while the dialog is showing.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    private AlertDialog consentDialog;
 
     @Override
     public void initPresenter() {
@@ -71,6 +88,15 @@
         // Removes every other tracked activity, so this screen is the only one left when login
         // starts.
         ActivityManager.getActivityManager().popAllActivityExceptOne(SelectLoginTypeActivity.class);
+        if (savedInstanceState != null) {
+            // The flags come first, because the dialog text depends on them.
+            setUserSelected(savedInstanceState.getBoolean(STATE_SELECT_USER));
+            setPrivacySelected(savedInstanceState.getBoolean(STATE_SELECT_PRIVACY));
+            int savedLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            if (savedLogin != LOGIN_NONE) {
+                showConsentDialog(savedLogin);
+            }
+        }
     }
 
     /**
@@ -86,19 +112,7 @@
      */
     @OnClick(R.id.login_weixin_tv)
     public void onLoginByWeixinClick(View view) {
-        // The user agreement is checked before the privacy policy, so with neither box ticked only
-        // the agreement message shows.
-        if (!isSelectUser) {
-            ToastUtil.showError(this, "请先阅读并同意《村急送用户协议》");
-            return;
-        }
-        if (!isSelectPrivacy) {
-            ToastUtil.showError(this, "请先阅读并同意《村急送隐私政策》");
-            return;
-        }
-        // There is no navigation here; the outcome comes back through onWeChatLoginSuccess or
-        // onLoginFailure.
-        selectLoginTypePresenter.useWechatLogin();
+        requestLogin(LOGIN_WEIXIN);
     }
 
     /**
@@ -106,40 +120,82 @@
      */
     @OnClick(R.id.login_phone_tv)
     public void onLoginByPhoneClick(View view) {
-        if (!isSelectUser) {
-            ToastUtil.showError(this, "请先阅读并同意《村急送用户协议》");
+        requestLogin(LOGIN_PHONE);
+    }
+
+    /**
+     * Starts the login when both consents are given, otherwise asks for the missing ones first.
+     */
+    private void requestLogin(int loginType) {
+        if (isSelectUser && isSelectPrivacy) {
+            startLogin(loginType);
+        } else {
+            showConsentDialog(loginType);
+        }
+    }
+
+    private void startLogin(int loginType) {
+        if (loginType == LOGIN_WEIXIN) {
+            // There is no navigation here; the outcome comes back through onWeChatLoginSuccess or
+            // onLoginFailure.
+            selectLoginTypePresenter.useWechatLogin();
+        } else if (loginType == LOGIN_PHONE) {
+            // 启动手机号码登录页面
+            ARouter.getInstance().build("/app/login").navigation();
+        }
+    }
+
+    private void showConsentDialog(final int loginType) {
+        if (consentDialog != null && consentDialog.isShowing()) {
             return;
         }
-        if (!isSelectPrivacy) {
-            ToastUtil.showError(this, "请先阅读并同意《村急送隐私政策》");
-            return;
-        }
-        // 启动手机号码登录页面
-        ARouter.getInstance().build("/app/login").navigation();
+        pendingLogin = loginType;
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意" + missingAgreements())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserSelected(true);
+                        setPrivacySelected(true);
+                        startLogin(loginType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names only what is not ticked yet; called while at least one consent is missing.
+     */
+    private String missingAgreements() {
+        if (isSelectUser) {
+            return "《隐私政策》";
+        }
+        if (isSelectPrivacy) {
+            return "《用户协议》";
+        }
+        return "《用户协议》和《隐私政策》";
     }
 
     @OnClick(R.id.select_user_iv)
     public void onSelectUserIvClick(View view) {
-        // Each tap inverts the flag and shows the matching icon, so the icon always mirrors the
-        // flag.
-        if (isSelectUser) {
-            isSelectUser = false;
-            selectUserIv.setImageResource(R.mipmap.unselect);
-        } else {
-            isSelectUser = true;
-            selectUserIv.setImageResource(R.mipmap.select);
-        }
+        setUserSelected(!isSelectUser);
     }
 
     @OnClick(R.id.select_privacy_iv)
     public void onSelectPrivacyIvClick(View view) {
-        if (isSelectPrivacy) {
-            isSelectPrivacy = false;
-            selectPrivacyIv.setImageResource(R.mipmap.unselect);
-        } else {
-            isSelectPrivacy = true;
-            selectPrivacyIv.setImageResource(R.mipmap.select);
-        }
+        setPrivacySelected(!isSelectPrivacy);
+    }
+
+    // Each flag changes only together with its icon, so the icon always mirrors the flag.
+    private void setUserSelected(boolean selected) {
+        isSelectUser = selected;
+        selectUserIv.setImageResource(selected ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    private void setPrivacySelected(boolean selected) {
+        isSelectPrivacy = selected;
+        selectPrivacyIv.setImageResource(selected ? R.mipmap.select : R.mipmap.unselect);
     }
 
     /**
@@ -196,7 +252,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_USER, isSelectUser);
+        outState.putBoolean(STATE_SELECT_PRIVACY, isSelectPrivacy);
+        // A dialog that was answered or cancelled must not come back.
+        boolean isAsking = consentDialog != null && consentDialog.isShowing();
+        outState.putInt(STATE_PENDING_LOGIN, isAsking ? pendingLogin : LOGIN_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in onCreate; without it the bus would keep delivering events
         // to a destroyed activity.
